When the system recreates this screen, for example on a configuration change or after the process is killed, the user's place is lost. The first block is always highlighted and loaded, and the stock list goes back to its default sort. If the message data is delivered twice, the header also gains a duplicate set of columns.

The selected block and the chosen sort should survive recreation, and the header should list each column once. A chosen sort should hold until the user switches blocks. If the saved block or sort column no longer exists, the screen should use its defaults.

The screen holds two choices made by the user: which block is highlighted and which header column sorts the stocks. Both live only in the activity instance. `onCreate` receives `savedInstanceState`, passes it to `super.onCreate` and then goes straight to `setContentView`, so neither choice is restored. A user who has moved to the second block and sorted it has to do both again after every recreation.

Restoring values in `onCreate` would not be enough, because the data callbacks overwrite them. `showMonitorBlockList` ends by selecting `R.id.monitor_block_1_group` and loading `monitorBlockList[0]` whenever the list is not empty. The stocks observer calls `resetTabDataList`, which marks `SORT_TYPE_LDZS` as sorted down and clears every other column, and then shows the stocks in the order in which they arrived. Both callbacks therefore have to consult the current choice instead of assuming the defaults.

There is a related problem in the create-time observer, which only ever calls `mTabDataList.addAll(tabDataList)`. `PZLTViewModel` is probably retained over a configuration change, so its LiveData can deliver the cached payload and then a reloaded one to the same new activity. With a three-column header, the first delivery leaves 3 entries in `mTabDataList` and the second leaves 6. Clearing the list before filling it keeps it at 3. This belongs to the same work, because a restored sort has to match exactly one column.

For the block I keep a slot index, `mSelectedBlockIndex`, rather than saving `mLastSelectedMonitorGroupBlockViewId`. A view id is a build-time resource value, and saved state can outlive an app update, so a position is the safer thing to store. I also don't want to compute the index from the view id at save time. If the activity is recreated again before the block list arrives, no group is highlighted yet, and a derived index would lose the choice just restored. A separate field keeps it.

A slot index needs a mapping to the group views, and today that mapping is spelled out in the four branches of the `when` in `showMonitorBlockList`. I replace those branches with one ordered list of the three group ids and a loop that shows the block at each position or hides the group when there is none. The outcomes are the same: with two blocks, the first two groups are shown and the third is hidden, and with four blocks, the fourth is still not displayed. The same list then serves to select a slot and to find the index of a tapped group.

The index is updated where the highlighted group is recorded, inside `setMonitorBlockSelected`, so every successful selection keeps the two fields in step. When a block list arrives, the screen selects and loads the block at `mSelectedBlockIndex`, which is 0 on a fresh start. That preserves the present behaviour for a first visit, where the first block is selected automatically. A second delivery of the block list no longer moves the user back to the first block either.

For the sort I keep the sort type and the direction, with a `SORT_TYPE_NONE` value of 0 meaning that the user has chosen nothing. That third state matters, because the default header marks `SORT_TYPE_LDZS` as down while the list is displayed in its arrival order without any sorting here. If I stored the default as a real choice, every initial list would be re-sorted locally, and its order could change. With no choice recorded, the default mark and the arrival order both stay as they are.

One alternative is to treat the restored sort as a one-time value, used for the first stock list and then dropped. That fails when a retained view model delivers a cached list before a reloaded one, since the cached list would use up the value and the reloaded list would fall back to the default. I prefer to let the choice stay in force until the user taps a different block, at which point it is cleared. Switching blocks therefore still leads to the default header when the new stocks arrive.

This rule has one visible consequence. If the user taps another block and then taps a header before the new stocks arrive, that header tap now counts as a choice for the new block and applies to its list. At present the arriving list wipes it out. I think keeping it is right, because it is the user's latest action, and it follows directly from the rule that a sort holds until the block changes.

Take a message with three blocks, where the user is on the second one and has sorted by rotation acceleration ascending. The saved values are index 1, sort type 2 and direction up. Under the present lines, recreation highlights the first group, loads `monitorBlockList[0]` and marks `SORT_TYPE_LDZS` down. Under the new lines the second group is highlighted, `monitorBlockList[1]` is loaded, and `SORT_TYPE_LDJSD` is marked up. If the stocks then arrive with accelerations 7, 2 and 5, they are displayed as 2, 5 and 7 instead of in arrival order.

Saved values can also be out of date. If the saved index is 2 and the reloaded message has only two blocks, index 2 is outside the list, so I go back to slot 0 and clear the sort, because that sort was chosen for a block that is no longer there. If the chosen column is missing from the new header, which can happen with the net inflow column, the choice is cleared when the columns are rebuilt. The default column is then marked, so the header is not left without any mark.

`resetTabDataList` keeps its name and its role as the function that writes the marks and refreshes the header, but it now takes them from the recorded choice. With nothing recorded it gives the same result as today. The create-time observer also calls it after `initView`, so freshly built columns display the choice at once. For the list itself I reuse `sortMonitorBlockDetails` with the matching `TabData` from `mTabDataList`, rather than adding a second comparator. That works only if the flags are set first, so the stocks observer refreshes the header before it displays the stocks.

Two assumptions still need checking. The header columns must be in place before the stocks arrive, because the chosen column is looked up in `mTabDataList`. That is probably the case, since the stock request starts only once the block list has been delivered. Calling `setTabData` a second time should also replace the old header rather than extend it, and the view needs a quick look on that point.

A test should recreate the activity with the second block selected and an ascending sort, and check the highlighted group, the block that is loaded, the header mark and the row order. It should also deliver the create-time payload twice and expect three columns, not six. Further cases should cover a saved slot beyond the new list, a missing sort column, and a tap on another block clearing the sort. A fresh start should still select the first block and leave the stocks in arrival order.

@@ -56,26 +56,44 @@
      */
     private var mLastStockList: List<PZLTIRankTabList> = emptyList()
 
+    /** Position of the selected block in MONITOR_BLOCK_GROUP_VIEW_IDS; survives recreation. */
+    private var mSelectedBlockIndex: Int = 0
+
+    /**
+     * Sort the user chose for the selected block, kept until another block is tapped and across
+     * recreation; with SORT_TYPE_NONE the stocks stay in the order they arrived in.
+     */
+    private var mSortType: Int = SORT_TYPE_NONE
+    private var mIsSortUp: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pzlt)
+        savedInstanceState?.let {
+            mSelectedBlockIndex = it.getInt(STATE_KEYS_BLOCK_INDEX)
+            mSortType = it.getInt(STATE_KEYS_SORT_TYPE)
+            mIsSortUp = it.getBoolean(STATE_KEYS_SORT_UP)
+        }
         // The header columns depend on netInflowDayCount from this payload, so the rank list
         // header is set up here rather than directly in onCreate.
         mPZLTViewModel.createTimeLiveData.observe(this) {
             setSubTitle("推送时间：${getZLCMUpdateTime(it.createTime)}")
             val tabDataList =
                 createTabDataList(it.netInflowDayCount)
+            // The payload can be delivered more than once, so the old columns are dropped first.
+            mTabDataList.clear()
             mTabDataList.addAll(tabDataList)
+            if (mTabDataList.none { tab -> tab.sortType == mSortType }) clearSort()
             initView()
+            resetTabDataList()
         }
         mPZLTViewModel.monitorBlockLiveData.observe(this) {
             showMonitorBlockList(it)
         }
-        // Each new stock list for a block arrives with the headers reset to their default sort
-        // marks.
+        // The header marks are set first because sorting reads them.
         mPZLTViewModel.monitorBlockStocksLiveData.observe(this) {
             resetTabDataList()
-            showBlockStocks(it)
+            showStocksInChosenOrder(it)
         }
 
         // With a missing or empty message id nothing is requested and the screen stays empty.
@@ -134,43 +152,43 @@
                 }
             }
 
+            mSortType = tabData.sortType
+            mIsSortUp = tabData.isSortUp
             mPZLTRankListView.updateTabData(tabDataList)
 
             // 板块个股数据排序
             sortMonitorBlockDetails(mLastStockList, tabData)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_KEYS_BLOCK_INDEX, mSelectedBlockIndex)
+        outState.putInt(STATE_KEYS_SORT_TYPE, mSortType)
+        outState.putBoolean(STATE_KEYS_SORT_UP, mIsSortUp)
     }
 
     private fun showMonitorBlockList(monitorBlockList: List<MySubscribedMessagesDetailDataBK>) {
         // Only three slots exist: blocks after the third are not shown, and unused slots are
         // hidden.
-        when (monitorBlockList.size) {
-            0 -> {
-                hideMonitorBlock(R.id.monitor_block_1_group)
-                hideMonitorBlock(R.id.monitor_block_2_group)
-                hideMonitorBlock(R.id.monitor_block_3_group)
-            }
-            1 -> {
-                showMonitorBlock(R.id.monitor_block_1_group, monitorBlockList[0])
-                hideMonitorBlock(R.id.monitor_block_2_group)
-                hideMonitorBlock(R.id.monitor_block_3_group)
-            }
-            2 -> {
-                showMonitorBlock(R.id.monitor_block_1_group, monitorBlockList[0])
-                showMonitorBlock(R.id.monitor_block_2_group, monitorBlockList[1])
-                hideMonitorBlock(R.id.monitor_block_3_group)
-            }
-            else -> {
-                showMonitorBlock(R.id.monitor_block_1_group, monitorBlockList[0])
-                showMonitorBlock(R.id.monitor_block_2_group, monitorBlockList[1])
-                showMonitorBlock(R.id.monitor_block_3_group, monitorBlockList[2])
-            }
-        }
-        // The first block is selected and loaded automatically; the load runs even when
-        // setMonitorBlockSelected returns false because that slot was already selected.
+        MONITOR_BLOCK_GROUP_VIEW_IDS.forEachIndexed { index, groupViewId ->
+            val monitorBlock = monitorBlockList.getOrNull(index)
+            if (monitorBlock != null) {
+                showMonitorBlock(groupViewId, monitorBlock)
+            } else {
+                hideMonitorBlock(groupViewId)
+            }
+        }
+        // The remembered block, at first the first one, is selected and loaded automatically; the
+        // load runs even when setMonitorBlockSelected returns false because that slot was already
+        // selected.
         if (monitorBlockList.isNotEmpty()) {
-            setMonitorBlockSelected(R.id.monitor_block_1_group)
-            loadData(monitorBlockList[0])
+            if (mSelectedBlockIndex !in monitorBlockList.indices) {
+                mSelectedBlockIndex = 0
+                clearSort()
+            }
+            setMonitorBlockSelected(MONITOR_BLOCK_GROUP_VIEW_IDS[mSelectedBlockIndex])
+            loadData(monitorBlockList[mSelectedBlockIndex])
         }
     }
 
@@ -218,6 +236,7 @@
         // does nothing.
         throwing.setOnClickListener {
             if (setMonitorBlockSelected(monitorBlockGroupViewId)) {
+                clearSort()
                 loadData(monitorBlock)
             }
         }
@@ -246,6 +265,7 @@
         setMonitorBlockSelected(monitorBlockGroupViewId, true)
         // 记录选中
         mLastSelectedMonitorGroupBlockViewId = monitorBlockGroupViewId
+        mSelectedBlockIndex = MONITOR_BLOCK_GROUP_VIEW_IDS.indexOf(monitorBlockGroupViewId)
         return true
     }
 
@@ -324,19 +344,29 @@
         showBlockStocks(stocks)
     }
 
-    /**
-     * Restores the default header: only the SORT_TYPE_LDZS column is marked down, and every other
+    private fun showStocksInChosenOrder(stocks: List<PZLTIRankTabList>) {
+        val chosenTabData = mTabDataList.find { it.sortType == mSortType }
+        if (chosenTabData == null) {
+            showBlockStocks(stocks)
+        } else {
+            sortMonitorBlockDetails(stocks, chosenTabData)
+        }
+    }
+
+    private fun clearSort() {
+        mSortType = SORT_TYPE_NONE
+        mIsSortUp = false
+    }
+
+    /**
+     * Marks the chosen sort in the header, or SORT_TYPE_LDZS down when none is chosen; every other
      * column has both flags cleared.
      */
     private fun resetTabDataList() {
+        val markedSortType = if (mSortType == SORT_TYPE_NONE) SORT_TYPE_LDZS else mSortType
         mTabDataList.forEach {
-            if (it.sortType == SORT_TYPE_LDZS) {
-                it.isSortUp = false
-                it.isSortDown = true
-            } else {
-                it.isSortUp = false
-                it.isSortDown = false
-            }
+            it.isSortUp = it.sortType == markedSortType && mIsSortUp
+            it.isSortDown = it.sortType == markedSortType && !mIsSortUp
         }
         mPZLTRankListView.updateTabData(mTabDataList)
     }
@@ -370,6 +400,19 @@
         private const val SORT_TYPE_LDZS = 1
         private const val SORT_TYPE_LDJSD = 2
         private const val SORT_TYPE_ZLZJJLR = 3
+        /** No sort chosen by the user. */
+        private const val SORT_TYPE_NONE = 0
+
+        private const val STATE_KEYS_BLOCK_INDEX = "selectedBlockIndex"
+        private const val STATE_KEYS_SORT_TYPE = "sortType"
+        private const val STATE_KEYS_SORT_UP = "isSortUp"
+
+        /** Block slots in display order. */
+        private val MONITOR_BLOCK_GROUP_VIEW_IDS = listOf(
+            R.id.monitor_block_1_group,
+            R.id.monitor_block_2_group,
+            R.id.monitor_block_3_group
+        )
     }
 
     override fun isNeedTitleBottomLine(): Boolean {
